The guide filter update clears the stored mode, provider, instance and catalog keys before it checks what kind of filter it was given. When it gets a filter kind it cannot write, it throws only after all four keys are gone, so the saved guide filter is wiped instead of kept. The update should reject an unsupported filter before it touches anything, leaving the stored filter exactly as it was. Favourites, recently watched, source filters and the null filter should behave as they do today.

Today `u` takes the `KeyResolver` from `preferences` and removes `filterStore.modeKey`, `providerKey`, `instanceKey` and `catalogKey` one after another. Only then does it read `this.filter` and decide what to write back. `FavoriteKey.INSTANCE` sets the mode to "globalFavourites" and `RecentKey.INSTANCE` sets it to "recentlyWatched". A `SourceKey` sets provider and instance, plus the catalog when `catalogId` is not null. Any other `FilterKey` reaches `throw new IllegalState(0)`, and a comment right there admits that this happens after the four keys have already been removed.

The problem is that ordering. Rejecting an unknown filter is fine. But it is rejected after the stored state has been destroyed, so the caller gets the exception and also loses whatever guide filter the user had saved. Nothing in the method puts the old values back. It never reads them, and I have no getter on `KeyResolver` that I could use to save them first.

What I want is for the rejection to happen before any key is removed. I will add a small private static predicate, `isSupported`, that accepts exactly the three cases the writing branch handles: equality with `FavoriteKey.INSTANCE`, equality with `RecentKey.INSTANCE`, or `instanceof SourceKey`. `u` reads `this.filter` right after taking `filterStore` and throws the same `IllegalState(0)` when the filter is non-null and not supported. After that check it does the four removals and the writes as before. Since the check already rules out every other kind, the `instanceof` guard inside the else branch is gone and the cast to `SourceKey` becomes unconditional. A short comment there explains why the cast is safe.

I considered two other ways. One is to stage every value to be written in locals first and then clear and write in one pass. That means rewriting the whole branch structure, and the mode, provider and catalog paths would have to be expressed twice. The other is to catch the exception and restore the old values, which needs read access I do not have. The predicate keeps the writing code almost untouched and moves only the failure point. Its cost is that the predicate and the branches have to stay in step. If a new `FilterKey` kind is ever handled in the branches, `isSupported` must learn it too, or that kind will be rejected early.

Here is what changes with one example. Suppose the stored mode is "recentlyWatched" and the filter is some `FilterKey` that is neither of the two singletons nor a `SourceKey`. Today the mode, provider, instance and catalog keys are all removed, then `IllegalState` is thrown, and the preferences end up holding no guide filter at all. With the new lines the same `IllegalState` is thrown, but no `remove` has run yet, so the mode is still "recentlyWatched".

For a `SourceKey` with providerId "p", instanceId "i" and a null catalogId, both versions remove all four keys, set provider to "p" and instance to "i", and leave the catalog absent. Null, favourites and recent filters follow the same path as now, because the predicate is skipped for null and returns true for the others. The exception type and its argument stay the same, and `g` and `s` are untouched, so callers only notice that a failed call no longer changes the stored filter.

Besides the code, two comments need fixing. The comment inside the else branch claims the throw happens after the removals, which will be false, so I replace it. The file header says `u` clears the keys and then writes back; I extend it to state that an unsupported filter is rejected before any key is removed.

A test should pin down a few things. First, that an unsupported `FilterKey` throws `IllegalState` while all four keys keep their previous values. Second, that `SourceKey` with and without `catalogId`, the two singletons and null still produce exactly the keys they produce now. Third, a test that names every supported kind would catch the predicate and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Rewrites the guide filter stored in a KeyResolver to match a FilterKey. g binds the KeyResolver
  * to a fresh copy through s and runs that copy's u at once. u clears the mode, provider, instance
  * and catalog keys, then writes back only those the filter needs, so a null filter leaves all four
- * removed.
+ * removed. A filter that u cannot write is rejected before any key is removed, so the stored
+ * filter stays as it was.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         bj0.A(result);
         KeyResolver keyResolver = (KeyResolver) this.preferences;
         GuideFilterStore filterStore = this.store;
+        FilterKey filterKey = this.filter;
+        // Checked before anything is removed, so an unsupported FilterKey throws with the stored
+        // filter still intact instead of leaving it half cleared.
+        if (filterKey != null && !isSupported(filterKey)) {
+            throw new IllegalState(0);
+        }
         keyResolver.remove(filterStore.modeKey);
         NamedKey2 providerKey = filterStore.providerKey;
         keyResolver.remove(providerKey);
@@ -44,7 +51,6 @@
         keyResolver.remove(instanceKey);
         NamedKey2 catalogKey = filterStore.catalogKey;
         keyResolver.remove(catalogKey);
-        FilterKey filterKey = this.filter;
         if (filterKey != null) {
             // FavoriteKey and RecentKey set only the mode, to "globalFavourites" or
             // "recentlyWatched"; a SourceKey sets provider and instance and, when catalogId is not
@@ -56,11 +62,8 @@
             } else if (filterKey.equals(RecentKey.INSTANCE)) {
                 keyResolver.setValue(modeKey, "recentlyWatched");
             } else {
-                if (!(filterKey instanceof SourceKey)) {
-                    // Any other FilterKey throws here, after the four keys have already been
-                    // removed.
-                    throw new IllegalState(0);
-                }
+                // isSupported has already ruled out every other FilterKey, so only a SourceKey
+                // reaches this branch.
                 SourceKey sourceKey = (SourceKey) filterKey;
                 keyResolver.setValue(providerKey, sourceKey.providerId);
                 keyResolver.setValue(instanceKey, sourceKey.instanceId);
@@ -72,4 +75,12 @@
         }
         return NW1.a;
     }
+
+    // Must accept exactly the kinds that u knows how to write; anything else is rejected before
+    // the stored keys are touched.
+    private static boolean isSupported(FilterKey filterKey) {
+        return filterKey.equals(FavoriteKey.INSTANCE)
+                || filterKey.equals(RecentKey.INSTANCE)
+                || filterKey instanceof SourceKey;
+    }
 }
